The insurance records screen always opens on its first tab, 生效中. Nothing that starts it can ask for another one, so a user sent there to look at a pending or expired policy has to find the right tab alone. Let the launching intent carry an optional string extra "type", using the same codes the tabs already load by ("1", "2", "3"), and show the matching tab. This should also work when the intent reaches a screen that is already open. Without the extra, or with an unknown code, the tab stays as it is today. A recreated screen must not jump back to the requested tab.

Today onCreate sets the page name, calls initFragments and initMagicIndicator, and stops there. Nothing in it looks at the intent, so the pager is left on whatever page it starts with, which for a fresh ViewPager is page 0. The only way to reach 待生效 or 已失效 is for the user to tap or swipe. That is fine for a general entry such as the one in SelBaoXianActivity, which passes null as its second argument and so asks for nothing. It is awkward for any entry that already knows which kind of record matters.

The data for the choice is already here. CHANNELS and TYPE are parallel arrays, and the fragments are documented as being built so that a page shares its index with its title. A code from TYPE therefore identifies a page without any new mapping. I want the extra to carry that code and not a tab index. The comment above the arrays warns that they may be reordered together. A caller passing "2" would still land on 待生效 after such a reorder, while a caller passing index 1 would silently land somewhere else. I use the key "type" because the fragments already use that word for the same codes, and I make it a public constant so callers need not retype it.

The lookup is Arrays.asList(TYPE).indexOf on the string extra. Arrays is already used for mDataList, and indexOf accepts null, so a missing extra and an unrecognised code both come out as -1 and need one check instead of two. An extra stored as an int is read by getStringExtra as null, so it also falls into the same case. In all of these the pager is left alone, which for a new screen means the first tab, exactly as now.

The order in onCreate matters. The header says the pages are built first, then the strip, and that ViewPagerHelper.bind is what feeds the pager's selection back to the titles. If I moved the pager before the strip was bound, the strip would miss that selection and might highlight the first title over the second page. So the selection goes after initMagicIndicator, and it uses the same one-argument setCurrentItem that a title tap uses, which means there is only one path for the strip to follow.

Recreation needs care. After a rotation getIntent still returns the launching intent, so reading it unconditionally would request the original tab again. ViewPager saves its own current item and probably restores it after onCreate, but I would rather not depend on one selection overwriting another. Reading the intent only when savedInstanceState is null states the rule plainly: the extra decides the first showing, and afterwards the user's position wins.

The other entry is onNewIntent. With the default launch mode it is not called, and I have not checked what the manifest declares. A caller can still add the single-top flag, though, and then a request for 已失效 would reach an open screen and be ignored. Handling it costs one short override that shares the same helper. An intent without the extra leaves the user on the current tab there, which seems kinder than resetting to the first.

Take an intent with "type" set to "2". Under the present lines the value is never read and the screen shows 生效中. Under the new lines indexOf gives 1, the pager moves to page 1 and 待生效 is shown. With "9", or with no extra at all, indexOf gives -1, setCurrentItem is not called and the screen opens on 生效中 both before and after.

A test should launch with each of the three codes and check both the pager's current item and the highlighted title, since the second proves the ordering. It should also cover no extra and an unknown code, a recreation after the user has swiped away from the requested tab, and a second intent delivered to an open screen, once with a code and once without. The existing entry needs no change.

@@ -3,11 +3,13 @@
  * whose "type" argument comes from TYPE at the same index as its title in CHANNELS. onCreate
  * builds the pager pages first and then the MagicIndicator tab strip. Tapping a title moves the
  * pager. ViewPagerHelper.bind feeds the pager's scroll and selection back to the strip, so the two
- * stay in step.
+ * stay in step. The launching intent may name the tab to show through EXTRA_TYPE; otherwise the
+ * screen opens on the first one.
  */
 package com.evvalio.lmrl.user.worker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
     private String[] CHANNELS = new String[]{"生效中", "待生效", "已失效"};
     private String[] TYPE = new String[]{"1", "2", "3"};
     /**
+     * Optional String extra that picks the tab to show. It holds a value from TYPE, not a tab
+     * index, so callers keep working if the tabs are reordered.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS; its size sets the tab count in the
      * navigator adapter.
      */
@@ -76,6 +83,33 @@
         tv_page_name.setText("我的投保记录");
         initFragments();
         initMagicIndicator();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and the launch reuses it, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TYPE. Must run after initMagicIndicator, so that
+     * the strip is already bound to the pager and follows the move.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // indexOf gives -1 for a missing extra as well as for an unknown type; both leave the
+        // current tab alone.
+        int index = Arrays.asList(TYPE).indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            customViewPager.setCurrentItem(index);
+        }
     }
 
     /**
